The feedback email built after a logcat dump always attaches the dump file, even when the dump never happened. If the logcat command cannot be started, exits with an error, produces an empty file, or the task is interrupted while waiting, the user still gets an email whose attachment points at a missing, empty or half-written file. Some mail apps then reject it or send it broken. An interrupted wait also leaves logcat running in the background. The email should carry the log only when a complete, non-empty dump exists. Otherwise it should still open without an attachment, and no stray file should be left behind.

Today doInBackground calls mkdirs on the chosen directory and ignores the result. It then runs "logcat -v time -d -f" with the file's absolute path and waits for the process. After that it always builds the ACTION_SEND_MULTIPLE intent with one file Uri in EXTRA_STREAM. Both catch blocks say so in their own comments: after an IOException the email is still built against a file that may not exist, and after an InterruptedException the interrupt flag is restored and the email is built anyway. The exit code of waitFor is thrown away, so a logcat that fails to open its output file looks the same as one that succeeded.

That is the defect. The attachment is decided without any evidence that the dump produced something. Take a run at 1700000000 seconds, which targets logcat_1700000000.txt. If exec throws because the logcat binary cannot be launched, the file never appears, yet the chooser still receives file:// plus that path. If logcat starts but cannot write because the directory could not be created, waitFor returns a non-zero code and the outcome is the same. If the thread is interrupted during waitFor, the process keeps running and writing while the email already points at the unfinished file.

I want a single flag, dumped, that is true only when there is real evidence. That means waitFor returned 0, the target is a regular file, and its length is greater than zero. Only then is the Uri list put into EXTRA_STREAM. In every other case the chooser still opens with the same action, type, recipients, subject and text, but without a stream extra. The user can still send feedback, which is the point of the task. Dropping the email altogether on failure is the alternative, but it would silently swallow the feedback path, and I prefer that the log is simply absent.

The directory check belongs before logcat runs. mkdirs returns false both when creation fails and when the directory already exists, so its return value alone is ambiguous. Checking isDirectory afterwards resolves that. When the directory is missing, starting logcat only produces a guaranteed failure, so I skip it and leave dumped false. The file is built from the directory File rather than from the path string, which gives the same path.

For the interrupt case, process is declared before the try and assigned from exec. Only waitFor throws InterruptedException, so process is non-null in that catch, and destroy is safe there. Calling destroy stops the still-running dump before the flag is restored. Afterwards, if dumped is false and a file exists, it is either empty or partial and is deleted. That way the external storage root or the private files folder does not collect broken logcat_*.txt files across attempts. A successful dump is never deleted, because deletion is guarded by !dumped.

I considered using only file existence and ignoring the exit code. logcat can create the file and then fail partway through, so the exit code matters. The reverse also holds: a zero exit with an empty file gives nothing useful to attach, so length is checked as well. I also thought about reading the process's error stream. With -d and -f, stdout goes to the file and stderr carries at most a short message, so blocking on a full pipe is not a realistic risk here. I leave that alone.

The callers are unaffected in shape. The constructor is unchanged, and the test still runs new LogcatAsyncTask(activity).execute().get(), which returns after doInBackground as before. The only difference a caller would see is in the started chooser. When the dump fails, the wrapped intent no longer carries EXTRA_STREAM, and no file is left on disk. The comments that described the old behaviour have to change with it. That covers the header summary, the mkdirs note, both catch comments and the SEND_MULTIPLE note, so none of them claims the broken file is still attached.

A test should pin down the failure path. Under a test runtime where the logcat command is probably unavailable or fails, the chooser started on the activity should wrap an intent without EXTRA_STREAM, and no logcat_*.txt file should remain in the target directory. Where a dump can succeed, the stream list should hold exactly one Uri pointing at a non-empty file. Interruption is harder to exercise in a test, but interrupting the thread before get should at least leave the interrupt flag set and no attachment in place.

@@ -1,8 +1,9 @@
 /*
  * Dumps the logcat buffer to a timestamped text file on a background thread, then opens an email
- * chooser with that file attached. The constructor picks the directory once, and doInBackground
- * creates it, runs logcat and waits before building the intent. The context is held weakly, and no
- * chooser is shown once it has been collected.
+ * chooser. The constructor picks the directory once, and doInBackground creates it, runs logcat and
+ * waits before building the intent. The file is attached only when logcat exited cleanly and left a
+ * non-empty file; otherwise the email opens without an attachment and the leftover file is deleted.
+ * The context is held weakly, and no chooser is shown once it has been collected.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -41,35 +42,52 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // The mkdirs result is ignored, so an existing or uncreatable directory is not reported.
-        new File(mPath).mkdirs();
-        File logcatFile = new File(mPath,
+        File logDir = new File(mPath);
+        // mkdirs also returns false for an existing directory, so the directory itself is checked
+        // afterwards and logcat is not run when it is missing.
+        logDir.mkdirs();
+        File logcatFile = new File(logDir,
                                    String.format(LOG_FILE_NAME,
                                                  System.currentTimeMillis() / 1000L));
-        try {
-            // The -d flag dumps the buffer and exits instead of streaming, -f writes to the given
-            // path, and -v time adds timestamps.
-            Process process =
-                    Runtime.getRuntime()
-                            .exec("logcat -v time -d -f "
-                                          + logcatFile.getAbsolutePath());
-            // wait until the dump is written before attaching it
-            process.waitFor();
-        } catch (IOException e) {
-            // The email is still built after this, pointing at a file that may not exist.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, and the email is still built.
-            Thread.currentThread().interrupt();
+        boolean dumped = false;
+        if (logDir.isDirectory()) {
+            Process process = null;
+            try {
+                // The -d flag dumps the buffer and exits instead of streaming, -f writes to the
+                // given path, and -v time adds timestamps.
+                process =
+                        Runtime.getRuntime()
+                                .exec("logcat -v time -d -f "
+                                              + logcatFile.getAbsolutePath());
+                // wait until the dump is written before attaching it; a non-zero exit code or an
+                // empty file means there is nothing worth attaching
+                dumped = process.waitFor() == 0
+                        && logcatFile.isFile()
+                        && logcatFile.length() > 0;
+            } catch (IOException e) {
+                // The email is still built after this, but without an attachment.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Stops the unfinished dump and restores the interrupt flag; the email is still
+                // built, but without an attachment.
+                process.destroy();
+                Thread.currentThread().interrupt();
+            }
         }
-        // SEND_MULTIPLE makes EXTRA_STREAM a list, here holding one file Uri.
+        if (!dumped && logcatFile.exists()) {
+            // An empty or partial dump is not attached, so it is not kept either.
+            logcatFile.delete();
+        }
+        // SEND_MULTIPLE makes EXTRA_STREAM a list, here holding the dump's Uri when there is one.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                              new String[] {"developer1@mail.example", "developer2@mail.example"});
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.parse("file://" + logcatFile.getAbsolutePath()));
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (dumped) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(Uri.parse("file://" + logcatFile.getAbsolutePath()));
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 1");
         // Returns null once the referenced context has been garbage collected.
